When a news article is refreshed, the caller gets the saved article back but cannot tell whether the refresh changed anything. A screen that already shows the stored copy must either redraw everything, which can disturb a reader halfway down the page, or risk showing stale text.

After a successful refresh, callers should be able to ask what changed in the stored article: the article itself, its gallery, its images, its related news or its comments. A refresh that only moves a counter, such as hits, must be distinguishable from one that changes what people read. Existing calls must keep working unchanged.

`saveNewsDetail` already goes through every step where a change can be noticed. It compares the stored row with the fresh one and calls `dao.create` or `dao.update`, or does neither. It also calls `saveTujis`, `saveImages`, `saveRelatedNews` and `saveComments` for the child lists. At the end it returns only `newsDetail`, so everything it learned on the way is lost.

The four child calls stand as bare statements, so whatever they report is dropped. Each of these savers returns a Boolean for whether it wrote anything, so the cheapest source of the answer already exists. The need is to collect these results and the outcome of the row comparison, and to make them available once the save is done.

This matters because of how the class is used. The detail screen looks up the stored article and also requests a refresh, so it can have a readable page before the reply arrives. When the reply comes, the callback receives a `News_detail` that says nothing about how it relates to the one already on screen. The screen could compare the two objects itself, but it would still know nothing about the gallery, images, related news or comments, because those live in other tables.

One flag for the main row is not enough. The row carries `Hits`, `zan` and similar counters next to the title and the body, and a popular article probably gets a new hit count on almost every refresh. If the only answer is that the row changed, a screen would redraw nearly every time and gain nothing. So I want two answers for the row: whether it was written at all, and whether anything the reader sees as the article is different.

For the second answer I compare a fixed set of fields: title, body, abstract, author, editor, source, publish time, class name, picture, video, audio and `adimg`. Counters and per-user state stay out. I make this comparison only in the branch that updates the row. That way the article flag can never be true while the row flag is false, and it never claims a difference that was not stored.

How the result reaches the caller is the main design choice. Changing the return type of `saveNewsDetail` would break the mapping class that calls it with two arguments and passes its `News_detail` on. Adding a parameter to `getDetailData` would affect the Java callers, which pass five arguments, unless extra overloads are generated, and the value would still have to travel through that mapping class. Putting the flags on `News_detail` would mix a transient result into a table class.

So I keep the record in the model and let callers ask for it by article ID through `getDetailChanges`. Every existing signature stays as it is, and a caller that does not care does nothing. Inside `onSuccess`, the caller already holds the `News_detail` and therefore its ID. The screens keep their own `NewsDetailModel` instance, so the records live only as long as the screen that needs them.

The record is written on the io scheduler and read on the main thread, so a plain `HashMap` would be wrong. I use a `ConcurrentHashMap`, and I put the `DetailChanges` object into it only after all its flags are set. A reader therefore never gets a half-filled record. Keying by article ID also keeps refreshes of different articles through one model apart.

Old records need care. If an earlier refresh succeeded and a later one throws partway through, the earlier record would describe a save that is no longer the last one. I remove the entry as soon as the ID from the reply is known, and store the new record just before the return. A save that throws between these two points leaves null behind. If it throws before the ID is parsed, the earlier record stays, which is acceptable because nothing has been written for the article at that point.

Two refreshes of the same article at the same time remain a small edge case. The caller may then see null, or the record of whichever save finished last. I document null as meaning that no finished record is available, so a careful caller treats it as a reason to redraw. Queuing saves per article would be a larger change than this need justifies.

A concrete case shows the difference. Say the stored row has the title "Flood", a body of "hi" and `Hits` at 120, and the reply has the same title and body with `Hits` at 121 and no other news. Today `news != newsDetail` is probably true because of the counter, `dao.update` runs, and the caller just gets a row back. With the new lines the same update runs, `isDetailChanged` is true, `isArticleChanged` is false and the four list flags are false, so a screen can refresh the counter and leave the text alone.

If the reply body is "hi there" instead, the same branch runs and `isArticleChanged` becomes true because `Content` differs. For an article with no stored row, `dao.create` runs and both row flags are set directly, since there is nothing to compare with. If nothing differs at all, neither branch runs, every flag stays false and `hasChanges()` returns false.

Lists that are missing from the reply need a defined meaning too. Related news and comments are saved only when their arrays are not null, and images only when `data.getIMG()` is not null. In the other cases no saver runs and the stored rows are left as they are, so a flag that stays false is the correct answer. What a saver returns when it fails on a malformed item still has to be checked, but the flag passes on exactly what the saver reports.

Tests should pin down the split between the row and the article: a first save sets both flags, an identical second save sets none, a reply that differs only in `Hits` sets `isDetailChanged` alone, and a changed title sets both. A reply with one more comment should set `isCommentsChanged` without setting `isRelatedChanged`. It is also worth checking that `getDetailChanges` returns null for an article the model has never saved, and that the record is already there when `onSuccess` is called.

@@ -41,6 +41,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * CheckResult is suppressed because the Disposables returned by subscribe in this class are not
@@ -50,7 +51,15 @@
 class NewsDetailModel: BaseModel() {
 
     /**
+     * What the last finished save changed, by article ID. Saves run on the io scheduler and
+     * callers read on the main thread, so the map has to be safe for concurrent use.
+     */
+    private val lastChanges = ConcurrentHashMap<Int, DetailChanges>()
+
+    /**
      * The callback receives the News_detail row written to the database, not the raw package.
+     * From onSuccess on, getDetailChanges tells which parts of the stored article this refresh
+     * changed.
      */
     fun getDetailData(
         id: String?,
@@ -162,6 +171,8 @@
      * row is looked up by the id argument, but the new row's key comes from data.getID().
      * Galleries and images are saved before the detail row; related news and comments are saved
      * after it. A JSONException from building the arrays propagates to the caller.
+     * What was written is recorded for getDetailChanges. A save that throws after data.getID() is
+     * parsed leaves no record for the article.
      */
     @Throws(JSONException::class)
     fun saveNewsDetail(newsDetailPackage: NewsDetailPackage,id:String):News_detail{
@@ -173,6 +184,9 @@
         val data = newsDetailPackage.getData()
         val newsDetail = News_detail()
         newsDetail.ID = data.getID().toInt()
+        // The record of an earlier save must not outlive this one if something below throws.
+        lastChanges.remove(newsDetail.ID)
+        val changes = DetailChanges(newsDetail.ID)
         // With an empty ClassID, the field keeps News_detail's default.
         if (!TextUtils.isEmpty(data.getClassID())) {
             newsDetail.ClassID = data.getClassID().toInt()
@@ -257,7 +271,7 @@
             newsDetail.tnum = data.getTnum().toInt()
             if (newsDetail.tnum > 0) {
                 if (data.getTuji() != null) {
-                    saveTujis(
+                    changes.isGalleryChanged = saveTujis(
                         application,
                         JSONArray(GsonUtils.toJson(data.getTuji())),
                         data.getID()
@@ -267,7 +281,7 @@
         }
         // Image rows are keyed by the id argument, not by data.getID().
         if (data.getIMG() != null) {
-            saveImages(
+            changes.isImagesChanged = saveImages(
                 application,
                 JSONArray(GsonUtils.toJson(data.getIMG())),
                 id
@@ -283,20 +297,27 @@
         // equals reports a difference.
         if (news == null) {
             dao.create(newsDetail)
+            changes.isDetailChanged = true
+            changes.isArticleChanged = true
         } else if (news != newsDetail) {
             dao.update(newsDetail)
+            changes.isDetailChanged = true
+            changes.isArticleChanged = isArticleDifferent(news, newsDetail)
         }
         // Related news and comments are keyed by the stored row's ID as text.
         if (relatedArr != null) {
-            saveRelatedNews(
+            changes.isRelatedChanged = saveRelatedNews(
                 application,
                 relatedArr,
                 newsDetail.ID.toString()
             )
         }
         if (commentArr != null) {
-            saveComments(application, commentArr, newsDetail.ID.toString())
-        }
+            changes.isCommentsChanged =
+                saveComments(application, commentArr, newsDetail.ID.toString())
+        }
+        // Published only now, so a reader never sees a record that is still being filled.
+        lastChanges[newsDetail.ID] = changes
         return newsDetail
     }
 
@@ -666,4 +687,84 @@
         }
         return imgs
     }
+
+    /**
+     * Tells what the last save of this article changed in the database. Returns null when no
+     * finished record is available: this model has not saved the article yet, a save of it is
+     * still running, or its last save threw.
+     */
+    fun getDetailChanges(newsId: Int): DetailChanges? {
+        return lastChanges[newsId]
+    }
+
+    /**
+     * Compares only what a reader sees as the article. Counters such as Hits and zan, and user
+     * state such as issupport, are left out because they change without the article changing.
+     */
+    private fun isArticleDifferent(stored: News_detail, fresh: News_detail): Boolean {
+        return stored.title != fresh.title ||
+                stored.Content != fresh.Content ||
+                stored.absContent != fresh.absContent ||
+                stored.Author != fresh.Author ||
+                stored.Editor != fresh.Editor ||
+                stored.Source != fresh.Source ||
+                stored.PublishTime != fresh.PublishTime ||
+                stored.ClassCn != fresh.ClassCn ||
+                stored.pic != fresh.pic ||
+                stored.video != fresh.video ||
+                stored.audio != fresh.audio ||
+                stored.adimg != fresh.adimg
+    }
+
+    /**
+     * The parts of a stored article that one save changed. A list that the reply does not carry
+     * is not saved and counts as unchanged.
+     */
+    class DetailChanges internal constructor(val newsId: Int) {
+
+        /**
+         * The News_detail row was created or updated, possibly only because of a counter.
+         */
+        var isDetailChanged: Boolean = false
+            internal set
+
+        /**
+         * The article is new, or its text, byline or media differ from the stored row. Never true
+         * while isDetailChanged is false.
+         */
+        var isArticleChanged: Boolean = false
+            internal set
+
+        /**
+         * Rows returned by getTujiList changed.
+         */
+        var isGalleryChanged: Boolean = false
+            internal set
+
+        /**
+         * Rows returned by getImages changed.
+         */
+        var isImagesChanged: Boolean = false
+            internal set
+
+        /**
+         * Rows returned by getRelatedNews changed.
+         */
+        var isRelatedChanged: Boolean = false
+            internal set
+
+        /**
+         * Rows returned by getComments changed.
+         */
+        var isCommentsChanged: Boolean = false
+            internal set
+
+        /**
+         * True if the save changed the detail row or any of the child lists.
+         */
+        fun hasChanges(): Boolean {
+            return isDetailChanged || isGalleryChanged || isImagesChanged ||
+                    isRelatedChanged || isCommentsChanged
+        }
+    }
 }
